The test that takes a patient off a doctor's detail page taps 删除 without saying whose. Every patient row has its own 删除, so the patient removed depends on the order of the list, and a reordering would take off someone else. The test should remove 王老师 wherever that row stands, fail clearly if it cannot, and confirm that only one patient goes before saving.

The test waits until 王老师 appears somewhere in the patient list and then calls RowTaps.tapRow(patients, "删除"). The wait names the patient, but the tap does not. 删除 is the label of a button that each row probably carries, so the text identifies an action and not a person. tapRow probably settles on the first row where it finds the text, which makes the wait and the tap agree only while 王老师 happens to be on top.

Take a list in the order 王老师, 赵老师, 钱老师. The present call most likely reaches the button in the first row, and the right patient goes. With the order 赵老师, 王老师, 钱老师 the wait passes just the same, yet the tap takes off 赵老师. The page is then saved with the wrong patient missing, and while the count checked after reopening still passes, the roster check after it fails for a reason unrelated to whether a removal is kept. With the new lines both orders end the same way: the loop passes over any row without the name, and the button is looked up only inside the row that has it.

I could assert that 王老师 is in the first row and keep the tap as it is, but that would turn an accident of ordering into a requirement this test has no interest in. Teaching RowTaps to tap inside a named row would change a helper that other screens' tests use, for the sake of one case. A small private method here is enough. The platform's findViewsWithText does the searching, so I need no row layout ids and can keep working from the texts on screen, as the test does now. The one new import is View.

The click listener may sit on a view around the label and not on the label itself, so I climb from the label until I meet a view that listens. I stop at the row, because a tap on the whole row probably opens the patient and must not pass for a removal. If the climb gets that far, the assertion says that 删除 takes no tap. If no laid-out row has the name, the method throws an AssertionError naming it, so a missing patient shows up at the tap and not later. I lay the list out first through RowTaps.layout so that the rows exist as children to be searched. findViewsWithText matches on containment and skips hidden children; that suits these names, and it relies on the swipe button being present as a visible view, which still has to be checked against the row's layout.

Right after the tap I also check that the adapter holds two items, before 保存 is pressed. That separates a removal that never happened on the page from one that happened and was not kept. The save is pressed straight after the tap today, so the page is already expected to have updated by then and no extra wait is needed. The save and the wait for the page to finish stay as they are, so the test still covers what it did and now also pins who was removed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,7 +138,9 @@
         Activity detail = doctorsDetail(host);
         RecyclerView patients = detail.findViewById(R.id.brv_list);
         waitFor(() -> RowTaps.hasText(patients, "王老师"));
-        RowTaps.tapRow(patients, "删除");
+        takeOff(patients, "王老师");
+        // One row gone, the other two still there.
+        assertEquals(2, patients.getAdapter().getItemCount());
         detail.findViewById(R.id.btv_menu).performClick();
         waitFor(detail::isFinishing);
 
@@ -152,6 +155,31 @@
         Activity own = StartSupport.show(nextStarted(host));
         waitFor(() -> "王老师".equals(((TextView) own.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("", ((TextView) own.findViewById(R.id.tv_doctor_name)).getText().toString());
+    }
+
+    /** Taps 删除 in the row of the name, wherever the list puts that row: each row has a 删除 of its own. */
+    private void takeOff(RecyclerView rows, String name) throws Exception {
+        RowTaps.layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                continue;
+            }
+            found.clear();
+            row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no 删除 in the row of " + name, !found.isEmpty());
+            View button = found.get(0);
+            // The listener may be on a view around the text; the row's own tap is not the 删除.
+            while (button != row && !button.hasOnClickListeners()) {
+                button = (View) button.getParent();
+            }
+            assertTrue("删除 takes no tap in the row of " + name, button != row);
+            button.performClick();
+            return;
+        }
+        throw new AssertionError("no row of " + name);
     }
 
     /** The viewer's 居家健康管理 tile (host) → his roster: each row's patient and doctor (name:doctorName). */
